The vocabulary quiz screen copes badly with bad input. An intent whose ORIGIN extra is not a known origin crashes it, although a missing one just closes it. A question with fewer than three answers crashes it once the fade is under way, and one without a correct answer among the first three is shown anyway. A waiting question is also still bound after an error is shown or the screen is destroyed.

Close the screen for an unknown origin, show the existing error view for unusable questions, and drop waiting questions in those two cases. The log should say why an origin or question was rejected.

I start with the intent, because that failure comes first. The present code reads ORIGIN and passes any non-null string to OriginPropertyValue.valueOf, which throws for a name that matches no constant. The code below it already has an answer for a null origin: it tracks nothing, leaves the presenter uninitialized and calls finish(). So a missing origin is handled, while a misspelled or outdated one brings the activity down inside onCreate.

The second weakness is in the question data. The loop in bindQuestion goes over circleViews.indices and reads question.answers[index] for each of the three circles, and nothing before it checks how many answers there are. The comment there states the requirement, but no code enforces it. The failure also comes at an awkward moment, because the binding runs from a posted Runnable, so the exception surfaces in the main looper and not in the call that supplied the bad question.

A question can also have enough answers and still be unusable. If none of the three answers on screen is correct, the learner can only pick wrong ones, and the quiz probably cannot move forward. That does not crash, but it is a dead end with no explanation. An error view is more honest than a question that nobody can get right.

The third weakness is the delay itself. startNextQuestionAnimation creates a new Handler for each call and keeps no reference to it, so nothing can withdraw the Runnable. If showError runs within the 500 ms wait, the question is still bound under the error layout. If the activity is destroyed in that time, binding still touches the views of a destroyed screen, which probably fails somewhere in image loading or view access.

For the origin I want an unknown value to take the path that a missing value already takes. I move the parsing into a small readOrigin function that returns null in both cases and catches only the IllegalArgumentException from valueOf. Falling back to a default origin would keep the screen open, but it would send tracking data that claims something untrue. Closing the screen is the choice the code has already made for this situation.

With the origin settled early, readIntentExtras can use a plain null check and return. That replaces two separate tests of the same variable, one with let and one with run and an elvis branch. The order for a good origin stays as it is: the bundle is built, trackActivityStarted is called, and then presenter.initialize receives the unit id, the activity id and the origin.

For the question, I check it in startNextQuestionAnimation and not in bindQuestion. By the time bindQuestion runs, the fade has started and several views may already have changed, so a refusal there would leave a half-prepared screen. Checking before the fade means that the main layout is not animated and nothing is posted for a question that will never appear. The reset steps above the check still run, and showError then makes the error layout visible.

Catching IndexOutOfBoundsException around the binding would be the other obvious way, and I reject it. It would hide mistakes in the binding code, and it would not notice a question without a correct answer. An explicit check can also say what is wrong. It looks only at as many answers as there are circles, so a correct answer in fourth position does not rescue a question whose first three are all wrong, because the fourth never gets a circle.

For the delay, one Handler field used only for question binding is enough. Because nothing else posts to it, removeCallbacksAndMessages(null) clears exactly the waiting questions, and I do not have to store the Runnable. showError and onDestroy both call it. I do not cancel when a second question arrives during the wait, since that is not an error and its present behaviour should not change here.

Dropping the waiting question in showError could look like a loss, so I consider what the learner has today. The error layout stays visible until startNextQuestionAnimation runs again, so a question bound after the error does not dismiss it. The next call supplies its own question anyway. What disappears is only work done under the error layout, together with the signal to the presenter that comes at the end of binding.

Take an intent whose ORIGIN is "NOT_AN_ORIGIN", assuming that no constant has that name. Under the present lines valueOf throws IllegalArgumentException and the activity crashes. Under the new lines readOrigin logs `Closing the screen: unknown ORIGIN value "NOT_AN_ORIGIN"` along with the exception and returns null, and readIntentExtras calls finish() and returns. An intent with no ORIGIN still finishes, and the log now says that the extra is missing.

Take a question with two answers and progress 3. Today the layout starts to fade, the Runnable runs after 500 ms, and the loop fails when it reads index 2. With the check in place the problem text is "it has 2 answers and the screen needs 3", it is logged with the question text, and showError is called before any fade. A question with three answers, one of them correct, gets null from the check and goes on to the same fade and the same delay of 0 or 500 ms.

The messages go to the log because they are meant for whoever maintains the content or the launching code. The learner sees the error view that exists already, so no new translated text is needed. One thing still has to be checked on a device: errorLayout should cover the answer circles, since the previous question stays in place beneath it. That is equally true today for errors that the presenter reports.

Tests should pin down the boundaries. An unknown origin and a missing one should both finish the activity without starting tracking or initializing the presenter, while a known one does both. Two answers, or three wrong ones followed by a correct fourth, should show the error layout and never reach presenter.onQuestionReady. Calling showError, or destroying the activity, before the 500 ms have passed should also keep onQuestionReady from being called. The routing code refers only to the VocabularyActivity type, so it is unaffected.

@@ -5,12 +5,14 @@
  * calls bindQuestion, which fills the circles, tags which one is correct and calls
  * onQuestionReady. Touches on the answer circles go to the presenter, which replies with the
  * correct-answer or wrong-answer animation. The intent extras set up tracking and presenter
- * initialization, and the screen closes when no origin is given.
+ * initialization, and the screen closes when no usable origin is given. A question that cannot be
+ * answered on this screen shows the error layout instead.
  */
 package com.calrinia.ui.section.vocabulary
 
 import android.os.Bundle
 import android.os.Handler
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver.OnGlobalLayoutListener
@@ -62,9 +64,19 @@
      */
     private lateinit var circleViews: Array<VocabularyCircleView>
 
-    /**
-     * Assigned only in readIntentExtras, and only when the ORIGIN extra is present. Without ORIGIN
-     * the activity finishes.
+    private companion object {
+        const val LOG_TAG = "VocabularyActivity"
+    }
+
+    /**
+     * Runs only the delayed binding that startNextQuestionAnimation posts, so clearing this handler
+     * drops a question that is still waiting and touches nothing else.
+     */
+    private val questionHandler: Handler = Handler()
+
+    /**
+     * Assigned only in readIntentExtras, and only when the ORIGIN extra names a known origin.
+     * Otherwise the activity finishes.
      */
     private lateinit var activityTrackBundle: ActivityTrackBundle
 
@@ -90,6 +102,12 @@
         initViews()
     }
 
+    override fun onDestroy() {
+        // A question that is still waiting must not be bound to a destroyed screen.
+        cancelPendingQuestion()
+        super.onDestroy()
+    }
+
     // endregion
 
     //==============================================================================================
@@ -97,6 +115,9 @@
 
     override fun showError() {
         hideProgress()
+        // A question that is still waiting must not be bound under the error, nor reported to the
+        // presenter as ready.
+        cancelPendingQuestion()
         // startNextQuestionAnimation hides this layout again when the next question arrives.
         binding.errorLayout?.visibility = View.VISIBLE
     }
@@ -129,6 +150,15 @@
             goodAnswerImageView.visibility = View.INVISIBLE
         }
 
+        // A question that cannot be answered on this screen goes to the error layout. Nothing is
+        // posted for it, so the presenter is not told that it is ready.
+        val questionProblem: String? = findQuestionProblem(question)
+        if (questionProblem != null) {
+            Log.e(LOG_TAG, "Cannot show the question \"${question.getQuestion()}\": $questionProblem")
+            showError()
+            return
+        }
+
         // Fade the main layout out and back in, or only in for the first question
         val hideAnimation: Animation = AlphaAnimation(if (progress == 0) 0.0f else 1.0f, if (progress == 0) 1.0f else 0.0f)
         // For progress 0 the alpha runs once from 0 to 1 over 500 ms. Otherwise it runs from 1 to
@@ -143,7 +173,7 @@
         // With progress 3, the rebind runs after 500 ms, when the old question is fully
         // transparent, and the new one fades back in. With progress 0 the rebind is posted with no
         // delay.
-        Handler().postDelayed({ bindQuestionDelayed(this, isImageToText, question, progress) }, if (progress == 0) 0L else 500L)
+        questionHandler.postDelayed({ bindQuestionDelayed(this, isImageToText, question, progress) }, if (progress == 0) 0L else 500L)
     }
 
     override fun startWrongAnswerAnimation(index: Int, animatedQuestion: Boolean) {
@@ -189,9 +219,9 @@
 
         // Set the content descriptions and correctness tags (one for the question and one per answer)
         binding.questionVocabularyCircleView.contentDescription = question.getQuestion()
-        // The loop runs over all three circles, so question.answers must hold at least three
-        // entries. The tag records correctness on the same view the touch listener hands to the
-        // presenter.
+        // The loop runs over all three circles. startNextQuestionAnimation has already turned away
+        // a question with fewer answers, so every index is valid here. The tag records correctness
+        // on the same view the touch listener hands to the presenter.
         for (index in circleViews.indices) {
             val answer: Answer = question.answers[index]
             circleViews[index].contentDescription = answer.getAnswer()
@@ -285,28 +315,64 @@
         // A missing unit or activity id becomes an empty string instead of null.
         val unitId: String = intent.getStringExtra("UNIT_ID") ?: ""
         val activityId: String = intent.getStringExtra("ACTIVITY_ID") ?: ""
-        // A present ORIGIN value must exactly match an OriginPropertyValue constant name, because
-        // valueOf throws otherwise.
-        val origin: OriginPropertyValue? = intent?.getStringExtra("ORIGIN")?.let { OriginPropertyValue.valueOf(it) }
         val optionalActivity: Boolean = intent.getBooleanExtra("OPTIONAL_ACTIVITY", false)
 
-        // Tracking starts only when an origin exists, which is the same condition under which the
-        // presenter is initialized below.
-        origin?.let {
-            activityTrackBundle = ActivityTrackBundle(
-                unitId = unitId,
-                isOptional = optionalActivity,
-                origin = it
-            )
-            vocabularyActivityTracker.trackActivityStarted(activityTrackBundle)
-        }
-
-        // With no origin the presenter is never initialized, and the activity finishes.
-        origin?.run {
-            presenter.initialize(unitId, activityId, this)
-        } ?: run {
+        // Without a usable origin nothing is tracked, the presenter is never initialized, and the
+        // activity finishes.
+        val origin: OriginPropertyValue? = readOrigin()
+        if (origin == null) {
             finish()
-        }
+            return
+        }
+
+        activityTrackBundle = ActivityTrackBundle(
+            unitId = unitId,
+            isOptional = optionalActivity,
+            origin = origin
+        )
+        vocabularyActivityTracker.trackActivityStarted(activityTrackBundle)
+        presenter.initialize(unitId, activityId, origin)
+    }
+
+    /**
+     * Reads the ORIGIN extra, which must exactly match an OriginPropertyValue constant name.
+     * Returns null when the extra is missing or names no constant, and logs which of the two it is.
+     */
+    private fun readOrigin(): OriginPropertyValue? {
+        val originName: String? = intent.getStringExtra("ORIGIN")
+        if (originName == null) {
+            Log.e(LOG_TAG, "Closing the screen: the ORIGIN extra is missing")
+            return null
+        }
+        return try {
+            OriginPropertyValue.valueOf(originName)
+        } catch (e: IllegalArgumentException) {
+            Log.e(LOG_TAG, "Closing the screen: unknown ORIGIN value \"$originName\"", e)
+            null
+        }
+    }
+
+    /**
+     * Describes why the question cannot be shown, or returns null when it can. Only the answers
+     * that get a circle count, so a correct answer after the third one does not help.
+     */
+    private fun findQuestionProblem(question: VocabularyQuestion): String? {
+        val shownAnswers: List<Answer> = question.answers.take(circleViews.size)
+        return when {
+            shownAnswers.size < circleViews.size ->
+                "it has ${shownAnswers.size} answers and the screen needs ${circleViews.size}"
+            shownAnswers.none { answer -> answer.correct } ->
+                "none of its first ${circleViews.size} answers is correct"
+            else -> null
+        }
+    }
+
+    /**
+     * Drops a question that startNextQuestionAnimation has posted but that is not bound yet. Does
+     * nothing when no question is waiting.
+     */
+    private fun cancelPendingQuestion() {
+        questionHandler.removeCallbacksAndMessages(null)
     }
 
     private fun initViews() {
